The base importer already knows how to find and open a file, either in a given folder or in app storage (external first, then internal). It can check that the folder and file exist, and it closes the file when done. None of that can be used, though: the only constructor takes a stream and leaves the folder and file name null. A subclass that wants to import a file by name has to open and close the stream itself. Importers should also be able to be built from a file name with an optional folder, so this existing file handling actually runs.

The class has two ways of producing its BufferedReader. When `inputStream` is set, open wraps it and returns SUCCESS at once. Otherwise it goes down a longer path. That path resets `lineNumber`. It picks a folder: `StorageUtils.getExternalDir` falling back to `getInternalFilesDir` when `folderName` is null, or `new File(folderName)` otherwise. It rejects a missing folder or file with ERROR_FILE_NOT_FOUND, rejects a non-regular file with ERROR_READ_ERROR, and opens a FileInputStream. close is built for the same split: it only closes the reader when `inputStream` is null, which means the reader came from a file the importer opened itself.

The constructor rejects a null stream, so `inputStream` is never null before the first open, and it assigns null to both `folderName` and `fileName`. Because those fields are final and no other constructor exists, the file path is reached only when a closed stream-based importer is opened again, with no file name. The existence checks and the close-on-file branch never run. Take a subclass that wants to read "prefs.csv" out of app storage. Today it has to find the directory, open the file, handle FileNotFoundException and remember to close the stream, because close deliberately leaves a caller's stream alone. All of that duplicates what open already does.

What is missing is a way to build an importer from a name. I want a second public constructor taking the Context, a folder name and a file name. It sets `inputStream` to null and fills the two final fields, so open takes the file path. The folder may be null, which keeps the existing storage lookup. The file name must be present.

I considered a convenience two-argument form that takes only a Context and a file name. I am leaving it out. Next to the existing (Context, InputStream) constructor it has the same arity. A subclass that forwards a literal null would then no longer compile, and a String/InputStream overload pair is easy to misread anyway. A three-argument constructor cannot clash with the current one. Passing null as the folder is explicit enough at the call site.

The constructor validates the same way the existing one does, with IllegalArgumentException. A null file name would otherwise surface in open as a NullPointerException from `new File(folder, null)`. An empty one would resolve to the folder itself and come back as ERROR_READ_ERROR, because the folder is not a regular file. Both are programming errors, so I reject them up front. I treat an empty folder name as null, meaning "use app storage". Without that, `new File("")` would fail the existence check and the caller would get ERROR_FILE_NOT_FOUND for a folder they never really named.

Here is a concrete case. `new X(ctx, null, "prefs.csv")` where the external directory is available and holds no such file: open resets `lineNumber` to 0, picks the external directory, fails `src.exists()`, logs "File does not exist: …" and returns ERROR_FILE_NOT_FOUND. If the file is there, it returns SUCCESS with a reader over a FileInputStream. A later close calls `reader.close()`, since `inputStream` is null, and the file handle is released. Now take `new X(ctx, "/no/such/dir", "prefs.csv")`. The folder check fails and returns ERROR_FILE_NOT_FOUND before any file is touched. With `new X(ctx, "", "prefs.csv")` the folder becomes null and the storage lookup runs instead.

One behaviour is worth noting. Because close clears the reader and never touches `folderName` or `fileName`, a file-based importer can be opened again after close, and each open starts `lineNumber` at zero. A stream-based importer cannot be reopened that way. Close nulls its stream, so a second open falls through to the file path with no file name. That is existing behaviour, and I only document it. The close comment should say which kind can be reopened.

Several comments need to follow. The header describes open as building the reader "either around the stream given to the constructor or from a file found in app storage". That now needs to say how the file source is chosen. The javadoc on `inputStream` should say it is null for a file-based importer. The two name fields get short javadocs stating when they are null. In open I add a note that the file path starts counting from zero on every open, as opposed to the stream path's existing note that it does not reset the count.

Nothing changes for current callers. PrefsCsvImporter goes through open, readLine, isSkippable, incrementLineNumber and close with a stream, and that path is untouched. RestoreThread only calls cancel. CsvImporter extends the class generically and keeps calling the stream constructor. The new constructor is public like the old one, and a subclass that wants it has to expose its own matching constructor.

Tests should pin down several things. A null or empty file name throws IllegalArgumentException from the constructor. A null folder with a missing file gives ERROR_FILE_NOT_FOUND, and a nonexistent folder gives the same. A directory passed as the file gives ERROR_READ_ERROR. A present file yields its lines through readLine. A second open on a file-based importer after close succeeds and reads from the first line again.

@@ -1,7 +1,9 @@
 /*
- * Base for reading CSV-like text in ExportConstants' charset, line by line. A subclass calls open,
- * which builds a BufferedReader either around the stream given to the constructor or from a file
- * found in app storage. It then pulls lines with readLine, drops those that isSkippable flags,
+ * Base for reading CSV-like text in ExportConstants' charset, line by line. An importer is built
+ * either on a stream that the caller owns, or on a file name with an optional folder; without a
+ * folder the file is looked up in app storage. A subclass calls open, which builds a
+ * BufferedReader around whichever source was given. It then pulls lines with readLine, drops those
+ * that isSkippable flags,
  * counts them with incrementLineNumber and polls running, which cancel clears, before calling
  * close. Only one reader may be open at a time, because open throws if one already exists.
  */
@@ -33,12 +35,20 @@
 
 	/**
 	 * Belongs to the caller: close does not close a reader built on it, and only clears this
-	 * reference.
+	 * reference. Null for an importer built on a file name.
 	 */
 	private InputStream inputStream;
 
+	/**
+	 * Folder to read fileName from, or null to look in app storage. Always null for an importer
+	 * built on a stream.
+	 */
 	protected final String folderName;
 
+	/**
+	 * Name of the file to read. Set only by the file-based constructor, null for an importer built
+	 * on a stream.
+	 */
 	protected final String fileName;
 
 	/**
@@ -58,6 +68,21 @@
 		this.fileName = null;
 	}
 
+	/**
+	 * Reads fileName from folderName, or from app storage when folderName is null or empty. The
+	 * file is opened by open and closed again by close, so such an importer may be opened again.
+	 */
+	public AbstractCsvImporter(final Context context, final String folderName, final String fileName) {
+		super();
+		if (context == null) throw new IllegalArgumentException("context was null");
+		if (fileName == null) throw new IllegalArgumentException("fileName was null");
+		if (fileName.length() == 0) throw new IllegalArgumentException("fileName was empty");
+		this.context = context;
+		this.inputStream = null;
+		this.folderName = ((folderName == null) || (folderName.length() == 0)) ? null : folderName;
+		this.fileName = fileName;
+	}
+
 	protected DataImportResult open() {
 		if (this.reader != null) throw new IllegalStateException("reader was already initialized");
 		// With a stream, none of the folder or file checks below run, and the line count is not
@@ -68,6 +93,7 @@
 			);
 			return DataImportResult.SUCCESS;
 		}
+		// A file-based importer counts lines from zero again on every open.
 		this.lineNumber = 0;
 		// determine import folder
 		File folder = null;
@@ -133,7 +159,9 @@
 	}
 
 	/**
-	 * Can be called after a failed open, because a null reader is skipped.
+	 * Can be called after a failed open, because a null reader is skipped. A reader built on a file
+	 * is closed here, and a file-based importer may be opened again afterwards; a stream-based one
+	 * must not be, because its stream reference is cleared.
 	 */
 	protected void close() {
 		if ((this.inputStream == null) && (this.reader != null)) {
